Clicks on the bottom bar leave no trace in the log, so a text button press made while a request is loading cannot be diagnosed afterwards. Each click on either button should leave a debug entry with the enabled and loading state, without exposing label text.

BottomBar hands onButtonClick and onTextButtonClick directly to its two buttons, so nothing is recorded when either one fires. That matters most for the text button, which receives neither enabled nor isLoading and therefore responds to clicks at any time. If a text button press lands in the middle of a running request, the order of events and the state of the bar cannot be recovered from the log.

I log inside BottomBar because both callbacks and both flags meet here. A caller could log in its own callbacks, but each caller would have to repeat that and remember to include the flags. Disabling the text button during loading would change what users can do, and this task only asks for visibility. Both click lambdas call one small private function, so the two entries share a format. I use Log.d because a click is normal, even during loading. The labels stay out of the message, since a caller may put user data in them, and fixed button names are enough to tell the entries apart.

Take a text button click with enabled = true and isLoading = true. Today onTextButtonClick runs and BottomBar logs nothing. With the new lines, "Text button clicked: enabled=true, isLoading=true" is logged under the BottomBar tag, and then onTextButtonClick runs. A click on the main button with enabled = true and isLoading = false gives "Progress button clicked: enabled=true, isLoading=false" before onButtonClick runs. The entry comes first so that it exists even if the callback throws.

The lambdas capture the flags from the latest composition. Two very fast clicks may therefore both show isLoading=false, which is useful in itself because it reveals a second click that arrived before the bar was recomposed. The header comment says that everything is passed straight through, which stops being true for the callbacks, so it has to change too. A test should pin down that each click still invokes its own callback exactly once, and that the text button still does so while isLoading is true.

@@ -1,11 +1,12 @@
 /*
  * Draws a stateless bottom bar with a shadow strip above a white panel. The panel holds a
  * full-width progress button and an underlined text button, each 50dp high and spaced 8dp apart.
- * The caller supplies both labels, both click callbacks and the enabled and loading flags, and all
- * of them are passed straight through.
+ * The caller supplies both labels, both click callbacks and the enabled and loading flags. Each
+ * click is logged with the two flags before its callback runs; the rest is passed straight through.
  */
 package com.cyvafen.auth.forgotpassword.restore.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,13 @@
 import com.cyvafen.utilitiesandroid.compose.Shadow
 import com.cyvafen.utilitiesandroid.compose.ShadowType
 import com.cyvafen.utilitiesandroid.compose.Typography
+
+private const val TAG = "BottomBar"
+
+// The labels are left out of the message because the caller may put user data in them.
+private fun logClick(button: String, enabled: Boolean, isLoading: Boolean) {
+    Log.d(TAG, "$button clicked: enabled=$enabled, isLoading=$isLoading")
+}
 
 @Suppress("FunctionNaming")
 @Composable
@@ -71,13 +79,19 @@
                 enabled = enabled,
                 enabledColor = colorResource(R.color.newCyvafenBlue),
                 disabledColor = colorResource(R.color.gull_gray),
-                onClickListener = onButtonClick
+                onClickListener = {
+                    logClick("Progress button", enabled, isLoading)
+                    onButtonClick()
+                }
             )
 
             // This button receives neither enabled nor isLoading, so it responds to clicks
-            // whatever those flags are.
+            // whatever those flags are. The log entry shows their values for each click.
             TextButton(
-                onClick = onTextButtonClick,
+                onClick = {
+                    logClick("Text button", enabled, isLoading)
+                    onTextButtonClick()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
